When fetching a gamepad's key-map file or the game's touch mapping fails because the server cannot be reached, times out, answers with an error or the file cannot be saved, the gamepad is still marked as requested. `needReloadDev` then keeps returning false and `loadGamepadModel` returns early, so nothing is fetched again until the gamepad is removed. One bad moment of connectivity leaves a pad without its mapping for the whole session.

A failed attempt should let the next call ask the server again. A file the server says it does not have should still be asked for only once. The gamepad's mode line should still be reported only once.

The adapter keeps two sets, `requestedDevs` for key-map requests and `loadedModels` for touch-mapping requests. Both are filled before any network work starts. `loadAdapterFileByDevId` adds the pad key to `requestedDevs` and then calls `fetch`. `loadGamepadModel` uses `loadedModels.add(gamepadKey)` as its once-only guard, reports the mode line, and then calls `fetch`. `fetch` runs the download on a background thread. When `download` returns null, or `save` returns false, the thread simply returns. Only `removeGamepadModelLoadStatus` takes the key back out of either set, so the mark outlives the failure.

`download` also folds every kind of failure into one null. A connect timeout, a read timeout, a refused connection, a 503 and a 404 all look the same to `fetch`. The fetch comment treats these cases alike: "A missing file or an unreachable server saves and tells nothing". That is reasonable for a missing file. If the server has no touch mapping for this game and pad, asking again on every call only adds traffic. It is wrong for a transient failure, which a later request may well get past.

The cost shows in how the program uses the sets. `TransStandardKeyHelper` asks `needReloadDev` before it calls `loadAdapterFileByDevId`, and the pad's key is what it passes to `loadGamepadModel`. Take a pad keyed "Test_Pad_testpaddescriptor" whose key-map request times out. Today `requestedDevs` still holds that key, `needReloadDev` answers false from then on, and the helper never asks again. The pad runs without its key map until something calls `removeGamepadModelLoadStatus`, which `ShowModeInfoHelper` probably does only when the pad goes away.

My plan is for `download` to keep the two outcomes apart. It will still return null when the server says it has no such file, meaning the response code is `HttpURLConnection.HTTP_NOT_FOUND`. For any other code other than `HTTP_OK` it will throw an `IOException` carrying the code, and connection and read errors will propagate. `download` becomes `throws IOException`, and the warning it used to log moves into `fetch`'s catch, with the same "download <url> e = <message>" shape. One small difference a reader of the log may notice: a 5xx answer now produces that warning, where before it was silent.

In `fetch`, an exception from `download` or a false from `save` will hand the key to a new private `forget` method. `forget` drops the key from the set that matches the request's type: `requestedDevs` for `ADAPTER_FIEL` and `loadedModels` for `CLICK_FILE`. A null from `download` still just returns, so the 404 case keeps its mark exactly as today. A failed save counts as transient too. It is usually a full or unavailable storage, and the next attempt may find room.

`forget` does not touch the sets from the download thread. It posts the removal to `mainHandler`, the same handler that already delivers the listener callbacks. The sets are plain `HashSet`s. The callers that read and write them, such as the input helpers and `ShowModeInfoHelper`, probably run on the main thread, so changing them there is consistent with how they are used now and needs no locking. The cost is that `needReloadDev` turns true only once the main looper has run the posted runnable, not at the instant the download fails. A test has to let the looper run before checking.

I considered passing the set itself into `fetch` instead of deriving it from the type. The type already chooses which listeners react, and it maps one-to-one onto the two sets. Deriving it keeps both call sites of `fetch` untouched and leaves the signature alone. `name` is already the key each set is keyed by, because `loadAdapterFileByDevId` passes `padKey` and `loadGamepadModel` passes `gamepadKey`, so no new parameter is needed.

There is a side effect to handle in `loadGamepadModel`. Today the guard that prevents a second touch-mapping request also prevents a second `addModeInfo` call. Once `loadedModels` can lose a key after a failure, a retry would report the "Gamepad: <name>" mode line again. I do not want to rely on `addModeInfo` overwriting by key, since that still has to be checked. So a third set, `reportedModels`, guards the mode line on its own. `loadGamepadModel` still returns early while a touch-mapping request stands, reports the mode line only when `reportedModels.add` succeeds, and then fetches. `removeGamepadModelLoadStatus` clears `reportedModels` as well, so a pad that is removed and comes back gets its mode line again, as it does today.

Take a touch-mapping request that the server answers with 503. Today `download` returns null, `fetch` returns, and the key stays in `loadedModels`. Every later `loadGamepadModel` call for that pad returns at once, and the game never gets its mapping. With the change, `download` throws with "response code 503", `fetch` logs the warning and posts `forget(CLICK_FILE, key)`, and the key leaves `loadedModels`. The next `loadGamepadModel` call passes the guard, skips the mode line because `reportedModels` already holds the key, and fetches again. With a 404 both versions behave the same: no log, no listener call, the key stays marked and no further request goes out.

When no server address is configured, `getServerUrl` returns null and `fetch` returns before any thread starts. I leave the mark in place there. The address comes from manifest meta-data and cannot appear later at runtime, so un-marking would only let callers call in vain. This also means the existing `GamepadTest` check on `needReloadDev` probably still sees what it sees today, since the test app most likely declares no server.

One race remains. If a pad is removed and re-requested while an earlier request for the same key is still in flight, and that earlier request then fails, its posted `forget` removes the mark the newer request set. A later call might then start a second request for the same file. That only costs a duplicate download that saves the same file to the same place. Guarding against it would need per-request tokens, which is more than the failure warrants.

The comments have to follow the new behaviour. The comment on the two sets will say that a request failing for a reason a later one may not meet drops its gamepad again. `reportedModels` gets its own comment. `loadGamepadModel`'s comment no longer says "Once per gamepad" for the whole method, only for the mode line. The `fetch` comment spells out the three outcomes: not found keeps the mark, other failures drop it, and no server leaves things as they are. `download` gets a comment saying null means the server has no such file and an exception means the attempt may succeed later.

A test should pin down three things, each after idling the main looper. First, with an unreachable server or a 5xx answer, `needReloadDev` is true again after `loadAdapterFileByDevId`. Second, with a 404 it stays false. Third, calling `loadGamepadModel` twice with a failed fetch between the calls adds the mode info only once while still issuing a second request. A successful download should still reach the listeners exactly as before, and the paths, URLs and saved bytes are unchanged.

@@ -51,10 +51,16 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private List<OnLoadCompletedListener> listeners = new ArrayList<OnLoadCompletedListener>();
     /**
-     * Gamepads whose key-map file was asked for, and those whose touch mapping was.
+     * Gamepads whose key-map file was asked for, and those whose touch mapping was. A request that
+     * fails for a reason a later one may not meet drops its gamepad again, so it is asked for anew.
      */
     private Set<String> requestedDevs = new HashSet<String>();
     private Set<String> loadedModels = new HashSet<String>();
+    /**
+     * Gamepads whose mode line was reported, which stays once per gamepad however often its touch
+     * mapping is asked for.
+     */
+    private Set<String> reportedModels = new HashSet<String>();
     /**
      * Each gamepad's name under its key, which also carries the descriptor.
      */
@@ -92,15 +98,17 @@
     }
 
     /**
-     * Once per gamepad: reports its mode line, which names it without the descriptor, and asks the
-     * server for this game's touch mapping.
+     * Reports the gamepad's mode line once, which names it without the descriptor, and asks the
+     * server for this game's touch mapping, again only after an earlier request failed.
      */
     public void loadGamepadModel(String gamepadKey) {
         if (!loadedModels.add(gamepadKey)) {
             return;
         }
-        String name = devNames.containsKey(gamepadKey) ? devNames.get(gamepadKey) : gamepadKey;
-        ShowModeInfoHelper.getInstance(mContext).addModeInfo(gamepadKey, "Gamepad: " + name);
+        if (reportedModels.add(gamepadKey)) {
+            String name = devNames.containsKey(gamepadKey) ? devNames.get(gamepadKey) : gamepadKey;
+            ShowModeInfoHelper.getInstance(mContext).addModeInfo(gamepadKey, "Gamepad: " + name);
+        }
         fetch("touchmap/" + encode(mContext.getPackageName()) + "/" + encode(gamepadKey),
                 KeyTransTouchHelper.getKeypropNameFromSD(mContext), GamepadAdapterLoadFileType.CLICK_FILE,
                 gamepadKey);
@@ -109,6 +117,7 @@
     public void removeGamepadModelLoadStatus(String gamepadKey) {
         requestedDevs.remove(gamepadKey);
         loadedModels.remove(gamepadKey);
+        reportedModels.remove(gamepadKey);
     }
 
     /**
@@ -134,8 +143,11 @@
     }
 
     /**
-     * Off the main thread: saves the server's file at target, then tells the listeners. A missing
-     * file or an unreachable server saves and tells nothing.
+     * Off the main thread: saves the server's file at target, then tells the listeners. A file the
+     * server says it does not have saves and tells nothing, and the gamepad stays asked for. An
+     * unreachable server, any other answer or a failed save also tells nothing, but drops the
+     * gamepad from the requests of its type, so the next call asks again. Without a server address
+     * nothing is asked and the gamepad stays as it is.
      */
     private void fetch(final String path, final String target, final GamepadAdapterLoadFileType type,
                        final String name) {
@@ -146,8 +158,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] data = download(server + path);
-                if (data == null || !save(data, target)) {
+                byte[] data;
+                try {
+                    data = download(server + path);
+                } catch (IOException e) {
+                    LOG.w(TAG, "download " + server + path + " e = " + e.getMessage());
+                    forget(type, name);
+                    return;
+                }
+                if (data == null) {
+                    return;
+                }
+                if (!save(data, target)) {
+                    forget(type, name);
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -162,21 +185,43 @@
         }).start();
     }
 
-    private static byte[] download(String url) {
+    /**
+     * On the main thread, where the requests are kept: drops the gamepad from the requests of the
+     * type, so that asking for the file again reaches the server.
+     */
+    private void forget(final GamepadAdapterLoadFileType type, final String name) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (type == GamepadAdapterLoadFileType.ADAPTER_FIEL) {
+                    requestedDevs.remove(name);
+                } else {
+                    loadedModels.remove(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * The file at url, or null when the server says it has none. Throws when the server cannot be
+     * reached or answers with anything else, as a later request may still get the file.
+     */
+    private static byte[] download(String url) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                 return null;
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("response code " + code);
             }
             try (InputStream in = conn.getInputStream()) {
                 return Utils.readAll(in);
             }
-        } catch (IOException e) {
-            LOG.w(TAG, "download " + url + " e = " + e.getMessage());
-            return null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
